When a Remote Config fetch fails, the completion handler immediately starts a new fetch, with no limit. On a device with no network this loops for as long as the activity is alive. If a callback is registered, it is called again after every failed attempt. Failed fetches should be retried only a few times, and the callback should be told once per round.

Today `fetchWelcome` calls `fetchAndActivate()` and attaches a listener bound to the activity. In `onComplete`, the failure branch calls `fetchWelcome(activity)` again right away, before the log line, and nothing counts those calls. Every failed fetch therefore schedules another fetch. With the network down, or the backend unreachable, each attempt waits up to the configured fetch timeout, fails, and starts the next one. This goes on until the activity stops and the listener is detached. After the if/else, the callback block runs for both outcomes. So a registered `mCallBack` is invoked after every failed attempt, and each time it gets a list built from defaults or stale values. The existing comment even says it "can fire once per attempt". A consumer that applies config on callback therefore re-applies the same fallback data over and over.

Take an offline device as an example. Under the present lines, the first failure logs "Fetch failed", starts attempt two and fires the callback. The second failure does the same, and so on, with no end. Under the new lines, a failure starts a retry only while `mFetchRetryCount` is below `MAX_FETCH_RETRY` (3), then returns without reaching the callback. After the fourth consecutive failure, the counter is reset, the failure is logged and the callback fires exactly once with the fallback list. On a fetch that succeeds first time, the counter stays 0 and the callback fires once, as it does today.

I keep the retry inside the completion handler rather than moving it into `initFirebaseRemoteConfig`. The failure branch is where the decision is made, and `fetchWelcome` is protected, so subclasses may call it directly and should get the same bounded behaviour. A static counter would be shared across instances for no reason, so the counter is an instance field next to the other state. The limit is a private constant beside the existing key constants. The retry branch returns early, which keeps the callback-building code untouched. The list contents, the manifest meta-data check and the per-key typing all stay as they are.

There is one edge case. If the activity stops mid-round, the listener is removed and the counter keeps whatever value it had reached. A later call to `fetchWelcome` then gets fewer retries in its first round, and the counter is reset when that round ends. That is mild, and probably acceptable for how the class is used. Success also resets the counter, so a recovered network starts fresh. The comment above the callback block must now say that the callback fires once per round. A test should fail the fetch task repeatedly and check two things: that exactly four fetches are issued, and that `mCallBack.onCallBack` is invoked once. A second case should fail once and then succeed, expecting two fetches and one callback.

@@ -40,6 +40,12 @@
      * logged.
      */
     protected static CallBack1 mCallBack;
+    /**
+     * Failed fetch attempts retried so far in the current round; reset after a success or once the
+     * retries run out.
+     */
+    private int mFetchRetryCount = 0;
+    private static final int MAX_FETCH_RETRY = 3;
 
     //初始化
     protected void initFirebaseRemoteConfig(Activity activity,int aRemoteConfigFile,boolean aGetTestToken, int fbTimeOut) {
@@ -84,16 +90,26 @@
                         @Override
                         public void onComplete(Task<Boolean> task) {
                             if (task.isSuccessful()) {
+                                mFetchRetryCount = 0;
                                 boolean updated = task.getResult();
                                 NFDebug.LogD("FBRemoteConfig Config params updated: " + updated);
-                            } else {
+                            } else if (mFetchRetryCount < MAX_FETCH_RETRY) {
                                 // 获取失败时重新请求
+                                mFetchRetryCount++;
                                 fetchWelcome(activity);
                                 NFDebug.LogD("FBRemoteConfig Config params updated: Fetch failed");
+                                // The retry reports to the callback when it completes, so this
+                                // attempt does not.
+                                return;
+                            } else {
+                                // Retries are used up; report the failure once and start the next
+                                // round with a fresh count.
+                                mFetchRetryCount = 0;
+                                NFDebug.LogD("FBRemoteConfig Config params updated: Fetch failed");
                             }
-                            // The callback runs after failures as well as successes. Combined with
-                            // the retry above, it can fire once per attempt, and after a failure
-                            // the list holds defaults or previously activated values.
+                            // The callback runs once per round: after a success, or after the last
+                            // retry fails, in which case the list holds defaults or previously
+                            // activated values.
                             if (mCallBack != null) {
                                 NFList tList = null;
                                 // A list is built only when the manifest meta-data flag
